The two contacts entries in the recommendation list's header respond to every tap, while the two invite entries ignore fast repeat taps. A quick double tap on a contacts entry therefore asks for the contacts screen twice and logs add_contact_friends twice, which inflates that count. All four entries should treat a fast repeat tap the same way: the click is still recorded, but nothing opens and no contacts or invite event is logged. It should also be hard for an entry to miss this rule. Accepted taps must keep their current actions, event names and parameter values.

The header has four text entries, and each one has its own listener class. All four listeners begin with ClickAgent.onClick(v), but they differ in the next step. The two invite listeners ask ClickDebounceUtils.isFastClick(v) and return early when it is true. ContactsClickListener and FindContactsClickListener have no such check, so they go straight to FriendsService2.instance.enterContactActivity and then log add_contact_friends.

The missing check matters because the action opens a screen. Two quick taps make two calls to enterContactActivity, and each call carries its own callback. If both callbacks receive true, enter_contacts is logged twice as well. Whether the user really sees two screens depends on how the service and the contacts activity are set up, which I still have to check, but the doubled add_contact_friends event follows directly from the listener.

The underlying cause is duplication. The two contacts listeners are the same code with a different enter_from value, and the two invite listeners are the same code with a different channel. The order of record, check and act is written out by hand in each class, so the check is present only where somebody wrote it. The callbacks have the same problem: ContactsEntryCallback and FindContactsEntryCallback differ only in one string.

The smallest fix would be to paste the isFastClick check into the two contacts listeners. That would cure the symptom, but it would leave four copies of one rule, and a fifth entry could miss it in the same way. I prefer to write the rule once, in an abstract inner class EntryClickListener whose onClick is final. A subclass then supplies only onEntryClick, which runs after the check has passed, so it cannot skip the check by accident.

With that base in place, two concrete listeners are enough. ContactsClickListener takes the enter_from value as a constructor parameter, and InviteClickListener takes the channel. The init block passes those values next to the view ids, so the differences between the entries can be read in four consecutive lines. I considered one listener class that takes a lambda for each entry, but the calls to the service and the logger would then move into init and crowd it, and the file already favours small named classes.

The callback gets the same treatment. ContactsEntryCallback takes enterFrom in place of the listener reference, because its invoke body never reads the listener and does need the value to report. It then uses nothing from the holder, so it no longer has to be an inner class. A small benefit is that a callback kept for a while by the service no longer keeps the row's holder reachable through itself.

Take two fast taps on recommend_card_contacts, where isFastClick answers false for the first and true for the second. Today both taps reach enterContactActivity, and add_contact_friends is logged twice with enter_from set to find_friends. With the shared listener, ClickAgent.onClick still runs twice, but the second tap returns at the check. The result is one call to enterContactActivity, one add_contact_friends event, and at most one enter_contacts event, provided that the service invokes the callback no more than once.

Now take a single tap on recommend_card_qq. Today it calls inviteFriendsByChannel with "qq", the activity and "find_friends", and then invitedFriends with the same channel and entry point. Under the new classes, InviteClickListener holds "qq" as its channel and makes the same two calls in the same order. A fast second tap is dropped before and after the change, so the invite entries behave as they do now.

The contacts listeners currently cast v.context to Activity, while the invite listeners cast itemView.context. The shared onClick needs one source, and I choose itemView.context because its v parameter is nullable, as it already is in the invite listeners. The contacts entries are found through itemView.findViewById, so they sit inside that view and almost certainly carry the same context. If the context is not an Activity, the cast still throws on an accepted tap, and the comment about that requirement moves to the shared place.

Order matters in two places. ClickAgent.onClick has to stay ahead of the check, so that a dropped tap is still recorded, as the invite comment already says. Inside the contacts action, enterContactActivity stays ahead of the add_contact_friends event, so if the service throws, that event is not logged, just as today. The enter_contacts event still waits for a true result, and a false result still logs nothing.

One risk deserves a look before this goes in. I do not know whether isFastClick keeps its last click time per view or for all views together. If the time is shared, a tap on a contacts entry followed very quickly by a tap on an invite entry would drop the second tap, which cannot happen from a contacts tap today. The two invite entries would already affect each other in that case, so I think it is acceptable for one small header, but it should be confirmed. The check also probably stores the click time as it answers, so it must run exactly once per tap, and the shared onClick does that.

The comments need care as well. The summary at the top of the file says that both invite entries drop fast repeat clicks, which would become too narrow, so it has to speak of all four entries and of the two shared listener classes. The remark that add_contact_friends is logged on every click becomes false, because it now holds only for accepted clicks. The explanation beside the check should talk about the entry's action and events instead of the invite alone.

Nothing outside the holder has to change. RecommendListJediAdapter builds the holder with a single argument, and the constructor keeps that shape. The listener and callback classes are all private, so replacing them cannot break another file. The platform and enter_from values, including find_friends_card for the second contacts entry, stay exactly as they are, because the analytics side probably groups by them.

A test should click each of the four entries once and pin the service call and the logged event with its parameters, paying special attention to find_friends against find_friends_card. It should then repeat a fast click on each entry and expect one service call and two ClickAgent records. For the contacts entries it should also feed true and false to the callback and expect enter_contacts only for true, with the matching enter_from value. A slow second click, for which isFastClick answers false, should act again, so that the check does not turn into a one-time switch.

@@ -2,10 +2,11 @@
  * Builds a recommendation list's header row in code and wires its four text entries to contact and
  * invite actions, logging an analytics event for each click. The ids set in headerView are the
  * ones the constructor looks up, so the layout and the lookups must stay in step. The two contact
- * entries differ in the enter_from value they report, and the two invite entries differ in
- * channel. Both invite entries drop fast repeat clicks. A state updater switches the invite row
- * against the divider by list size, and a view-model initializer searches the holder's fragment
- * chain, then its activity.
+ * entries share a listener class and differ in the enter_from value they report; the two invite
+ * entries share another and differ in channel. All four entries drop fast repeat clicks, a rule
+ * kept in the listeners' common base class. A state updater switches the invite row against the
+ * divider by list size, and a view-model initializer searches the holder's fragment chain, then
+ * its activity.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
@@ -51,10 +52,10 @@
      * row is recycled.
      */
     init {
-        itemView.findViewById<View>(R.id.recommend_card_contacts).setOnClickListener(ContactsClickListener())
-        itemView.findViewById<View>(R.id.recommend_card_find_contacts).setOnClickListener(FindContactsClickListener())
-        itemView.findViewById<View>(R.id.recommend_card_weixin).setOnClickListener(WeixinInviteClickListener())
-        itemView.findViewById<View>(R.id.recommend_card_qq).setOnClickListener(QqInviteClickListener())
+        itemView.findViewById<View>(R.id.recommend_card_contacts).setOnClickListener(ContactsClickListener("find_friends"))
+        itemView.findViewById<View>(R.id.recommend_card_find_contacts).setOnClickListener(ContactsClickListener("find_friends_card"))
+        itemView.findViewById<View>(R.id.recommend_card_weixin).setOnClickListener(InviteClickListener("weixin"))
+        itemView.findViewById<View>(R.id.recommend_card_qq).setOnClickListener(InviteClickListener("qq"))
     }
 
     /**
@@ -66,67 +67,55 @@
                 .appendParam("enter_from", enterFrom).params)
     }
 
-    /** Hears whether the contacts opened from the header's entry [listener]. */
-    private inner class ContactsEntryCallback(private val listener: View.OnClickListener) : (Boolean) -> Unit {
+    /** Hears whether the contacts opened from the header's entry that reports [enterFrom]. */
+    private class ContactsEntryCallback(private val enterFrom: String) : (Boolean) -> Unit {
         /**
          * Only a true result logs enter_contacts; a false result logs nothing.
          */
         override fun invoke(opened: Boolean) {
-            if (opened) EventLogger.logEvent("enter_contacts", EventBuilder.newBuilder().appendParam("enter_from", "find_friends").params)
-        }
-    }
-
-    /**
-     * Same as ContactsEntryCallback but reports find_friends_card, which tells the second contacts
-     * entry apart in analytics.
-     */
-    private inner class FindContactsEntryCallback(private val listener: View.OnClickListener) : (Boolean) -> Unit {
-        override fun invoke(opened: Boolean) {
-            if (opened) EventLogger.logEvent("enter_contacts", EventBuilder.newBuilder().appendParam("enter_from", "find_friends_card").params)
-        }
-    }
-
-    private inner class ContactsClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            ClickAgent.onClick(v)
-            // The view's context must be an Activity or the cast throws; add_contact_friends on
-            // the next line is logged on every click, while enter_contacts waits for the callback.
-            FriendsService2.instance.enterContactActivity(v.context as Activity, ContactsEntryCallback(this))
-            EventLogger.logEvent("add_contact_friends", EventBuilder.newBuilder().appendParam("enter_from", "find_friends").params)
-        }
-    }
-
-    private inner class FindContactsClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            ClickAgent.onClick(v)
-            FriendsService2.instance.enterContactActivity(v.context as Activity, FindContactsEntryCallback(this))
-            EventLogger.logEvent("add_contact_friends", EventBuilder.newBuilder().appendParam("enter_from", "find_friends_card").params)
-        }
-    }
-
-    private inner class WeixinInviteClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+            if (opened) EventLogger.logEvent("enter_contacts", EventBuilder.newBuilder().appendParam("enter_from", enterFrom).params)
+        }
+    }
+
+    /**
+     * Opens the contacts. [enterFrom] goes into both contacts events and tells the two contacts
+     * entries apart in analytics.
+     */
+    private inner class ContactsClickListener(private val enterFrom: String) : EntryClickListener() {
+        override fun onEntryClick(activity: Activity) {
+            // add_contact_friends is logged on every accepted click, while enter_contacts waits
+            // for the callback.
+            FriendsService2.instance.enterContactActivity(activity, ContactsEntryCallback(enterFrom))
+            EventLogger.logEvent("add_contact_friends", EventBuilder.newBuilder().appendParam("enter_from", enterFrom).params)
+        }
+    }
+
+    /**
+     * The steps every header entry shares: record the click, drop a fast repeat, then act. onClick
+     * is final, so a new entry cannot leave out the repeat check.
+     */
+    private abstract inner class EntryClickListener : View.OnClickListener {
+        /** Runs once for each accepted click, with the activity that hosts the header. */
+        protected abstract fun onEntryClick(activity: Activity)
+
+        final override fun onClick(v: View?) {
             ClickAgent.onClick(v)
             // ClickAgent still records a fast repeat click, but the check stops it before the
-            // invite and its event.
+            // entry's action and its events.
             if (ClickDebounceUtils.isFastClick(v)) {
                 return
             }
             // The activity comes from itemView rather than from v, so a null v still reaches this
-            // call.
-            FriendsService2.instance.inviteFriendsByChannel("weixin", itemView.context as Activity, "find_friends")
-            invitedFriends("weixin", "find_friends")
-        }
-    }
-
-    private inner class QqInviteClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ClickAgent.onClick(v)
-            if (ClickDebounceUtils.isFastClick(v)) {
-                return
-            }
-            FriendsService2.instance.inviteFriendsByChannel("qq", itemView.context as Activity, "find_friends")
-            invitedFriends("qq", "find_friends")
+            // call. The context must be an Activity or the cast throws.
+            onEntryClick(itemView.context as Activity)
+        }
+    }
+
+    /** Starts an invite through [channel], then logs it; both invite entries report find_friends. */
+    private inner class InviteClickListener(private val channel: String) : EntryClickListener() {
+        override fun onEntryClick(activity: Activity) {
+            FriendsService2.instance.inviteFriendsByChannel(channel, activity, "find_friends")
+            invitedFriends(channel, "find_friends")
         }
     }
 
